After an interstitial has been dismissed or has failed to show, the ad object stays stored for its feature in InterstitialAdUtil. It still holds a full-screen callback that keeps the fragment it was loaded for. A Google interstitial can only be shown once, so a later show for that feature can pick up an ad that is already spent, and the fragment stays reachable until the next load replaces it. Spent ads should be released automatically. A newer ad that was loaded for the same feature in the meantime must not be discarded.

Today both load callbacks, the one in adManagerlistener and the one in listen, do the same thing on success. They call InterstitialAdUtil.setGoogleAdMobInterstAd with the feature and the loaded ad. They read the ad back through getGoogleAdMobInterstAd. They attach a FullScreenContentCallback built by setFullScreenContentCallBack(ads, view, nextTryNr, callBack). That callback captures the Fragment passed in as view and the LoadInterstitialCallBack. When the ad is dismissed, it only emits true on InterstitialAdUtil.getInterstClosed(). When the ad fails to show, it only forwards to handleInterstOnFailed. Neither path touches the stored ad.

So the slot for a feature keeps pointing at an ad that can no longer be used. The SDK treats an interstitial as single-use. Whatever reads getGoogleAdMobInterstAd before showing probably takes a non-null result as "an ad is ready" and would try to show the spent object again. The ad also keeps its full-screen callback, which holds view. InterstitialAdUtil is reached statically, so that fragment is probably kept alive until the next successful load for the feature overwrites the slot.

I plan to release the ad at the two moments where it is known to be finished: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Releasing means two things. First, the ad's full-screen callback is detached, which drops the fragment reference. Second, the feature's slot is cleared, but only if it still holds this exact ad. The identity check matters. A caller may load the next interstitial for the same feature while the current one is on screen. In that case the slot already holds the newer ad, and clearing it unconditionally would throw away a valid, unshown ad.

To do the identity check, the full-screen callback has to know which ad it belongs to. Right now it is built without the ad. One option is to rebuild the callback inside each onAdLoaded. Another is to read the slot at dismissal time, but that gives the newest ad, not the spent one. The cleaner way is to pass the loaded ad in. setFullScreenContentCallBack is public, so I keep its four-argument form unchanged. It now delegates to a new five-argument overload and passes null as the ad, and a null ad means nothing is released, exactly as before. Both onAdLoaded methods call the five-argument form with their interstitialAd parameter.

AdManagerInterstitialAd extends InterstitialAd in the SDK, so one InterstitialAd parameter serves both load paths. This matches how both already go through the same setGoogleAdMobInterstAd. To clear the slot I call that same setter with a null cast to InterstitialAd. The cast picks the InterstitialAd signature even if the utility happens to overload it. I still have to check that the utility's storage accepts null values. It probably uses a plain map or fields, but a map that rejects nulls would need a remove instead.

I considered also clearing the slot when a load fails. I decided against it. A failed reload says nothing about the ad already stored for that feature, which may still be valid and unshown. Clearing it there would lose inventory. The problem exists only for ads that have been shown or have definitely failed to show, so the release stays in the full-screen callback.

Ordering inside the callbacks matters a little. On dismissal I release before emitting on getInterstClosed(). A subscriber that reacts to the close, probably by starting a new load or by checking availability, then already sees the slot empty. On failure to show I also release before handleInterstOnFailed. That handler may move on to the next try and load or show another ad, and it should not find the broken one still stored. onAdShowedFullScreenContent and onAdImpression stay as they are. The ad is not spent until it closes or fails.

An example. Feature "home" loads ad A, it is shown and then dismissed. Under the present lines, getGoogleAdMobInterstAd("home") still returns A afterwards, and A's callback still references the fragment. Under the new lines it returns null, and A has no full-screen callback any more. A second case: A is on screen and a load for "home" succeeds with ad B before A is closed. The slot now holds B. When A is dismissed, the identity check sees B, not A, so B stays stored. Only A's callback is detached. The closed stream still emits true in both cases, as it does now.

The only construction of this class elsewhere is new GoogleInterstAdHelperImpl(mContext) in the DI module, and the constructor does not change. initInterstitial, initAdMobInterst and initAdManagerInterst keep their signatures and behaviour. So do the keys marked through setInterstRes and the returned load callbacks. The comment above the Ad Manager onAdLoaded needs a sentence about passing the loaded ad along. The javadoc of the four-argument setFullScreenContentCallBack has to say that it releases nothing.

A test should cover three things. After a dismissal, the feature's stored ad is null and the ad's full-screen callback was set to null. After a failure to show, the same holds, and handleInterstOnFailed still receives the error code and message. When another ad was stored for the feature before the dismissal, that ad is still returned afterwards. One more case should check that the four-argument setFullScreenContentCallBack leaves the stored ad in place on dismissal.

@@ -61,11 +61,13 @@
 
                 // The Ad Manager ad goes through the same setter as AdMob ads, so both kinds share
                 // one stored slot per feature. It is read back to attach the full-screen callback
-                // before success is reported.
+                // before success is reported. The loaded ad is handed to the full-screen callback
+                // so that it can be released from the stored slot once it is spent.
                 InterstitialAdUtil.setGoogleAdMobInterstAd(ads.getAdFeature(), interstitialAd);
                 InterstitialAdUtil.getGoogleAdMobInterstAd(ads.getAdFeature())
                         .setFullScreenContentCallback(
-                                setFullScreenContentCallBack(ads, view, nextTryNr, callBack));
+                                setFullScreenContentCallBack(
+                                        ads, view, nextTryNr, callBack, interstitialAd));
 
                 if (callBack != null) {
                     callBack.handleInterstOnSuccess(ads, nextTryNr);
@@ -159,7 +161,8 @@
                 InterstitialAdUtil.setGoogleAdMobInterstAd(ads.getAdFeature(), interstitialAd);
                 InterstitialAdUtil.getGoogleAdMobInterstAd(ads.getAdFeature())
                         .setFullScreenContentCallback(
-                                setFullScreenContentCallBack(ads, view, nextTryNr, callBack));
+                                setFullScreenContentCallBack(
+                                        ads, view, nextTryNr, callBack, interstitialAd));
 
                 if (callBack != null) {
                     callBack.handleInterstOnSuccess(ads, nextTryNr);
@@ -183,15 +186,36 @@
 
     /**
      * Attached after a successful load. A failure to show goes to handleInterstOnFailed with the
-     * show error's code, the same path as a load failure.
+     * show error's code, the same path as a load failure. The callback returned here releases no
+     * ad from InterstitialAdUtil; use the overload that takes the loaded ad for that.
      */
     public FullScreenContentCallback setFullScreenContentCallBack(
             AdsDetails ads, Fragment view, int nextTryNr, LoadInterstitialCallBack callBack
     ) {
+        return setFullScreenContentCallBack(ads, view, nextTryNr, callBack, null);
+    }
+
+    /**
+     * Same as above, but once loadedAd has been dismissed or has failed to show, it is released:
+     * its full-screen callback is detached and, if it still occupies the feature's slot in
+     * InterstitialAdUtil, that slot is cleared. An interstitial can only be shown once, so keeping
+     * it stored would let a later show reuse a spent ad and keep this callback's fragment alive.
+     */
+    public FullScreenContentCallback setFullScreenContentCallBack(
+            AdsDetails ads,
+            Fragment view,
+            int nextTryNr,
+            LoadInterstitialCallBack callBack,
+            InterstitialAd loadedAd
+    ) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+
+                // Releases the spent ad first, so subscribers of the closed stream already see
+                // the feature's slot without it.
+                releaseSpentAd(ads, loadedAd);
 
                 // Emits true on the shared closed stream on each dismissal, without calling
                 // callBack.
@@ -202,6 +226,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
+                // An ad that failed to show is not shown again; release it before the failure is
+                // reported, so a retry does not find it stored.
+                releaseSpentAd(ads, loadedAd);
+
                 if (callBack != null) {
                     callBack.handleInterstOnFailed(
                             view, ads, nextTryNr, adError.getCode(), adError.getMessage());
@@ -223,4 +251,21 @@
             }
         };
     }
+
+    /**
+     * Detaches the full-screen callback from a spent ad and clears the feature's stored ad, but
+     * only while that slot still holds this very ad; a newer ad loaded for the feature in the
+     * meantime stays untouched. Does nothing when spentAd is null.
+     */
+    private void releaseSpentAd(AdsDetails ads, InterstitialAd spentAd) {
+        if (spentAd == null) {
+            return;
+        }
+
+        spentAd.setFullScreenContentCallback(null);
+
+        if (InterstitialAdUtil.getGoogleAdMobInterstAd(ads.getAdFeature()) == spentAd) {
+            InterstitialAdUtil.setGoogleAdMobInterstAd(ads.getAdFeature(), (InterstitialAd) null);
+        }
+    }
 }
